The organization search pager can show the wrong results when the search text changes. Next-page requests keep building on the stored page even when the text passed in is different from the one that page was fetched for. A short page from the previous search can also make a new search report that there is no more data. Responses are applied in whatever order they arrive, so a slow reply to an older search can overwrite a newer one. Paging should always follow the latest search text, and only the newest request should update the list.

The presenter keeps one piece of paging state, `companyInfoP`. This is the last page the server returned, and it is passed back into `searchOrgList` so the controller can work out what to fetch next. `getFirstPage` sets it to null before requesting. `getNextPage` first checks whether a stored page has fewer than 20 entries. If it does, it shows `txt_already_no_data`, calls `requestDataFinish` and stops. Otherwise it requests again with the stored page. Every success callback writes the result into `companyInfoP` and hands it to `getListSuccess`. Every error shows a toast, and `finallyDo` always calls `requestDataFinish`.

Two things are not tied together here. The first is the search text. `getNextPage(param)` takes a text, but the stored page carries no record of which text produced it. Say the user searches "a" and gets 12 entries, then types "b" and the screen asks for the next page with "b". Today the end check sees a stored page of 12 entries (12 < 20) and shows "no data" without any request for "b". If the "a" page had held exactly 20 entries, the request would go out with the "a" page as the paging state and "b" as the text. The controller would then probably continue from a position that has nothing to do with the "b" search.

The second is response order. Suppose `getFirstPage("a")` and then `getFirstPage("b")` are both in flight and the "a" reply arrives last. It overwrites `companyInfoP` and is the last list the view receives. The screen then shows results for text the user has already replaced, and the next page continues the "a" search.

For the text problem, I remember the text that the current paging run belongs to, in a field set by `getFirstPage`. `getNextPage` compares the incoming text with it. If they differ, it hands off to `getFirstPage(param)` and returns, which clears the stored page and starts fresh. I could have made the view responsible for calling `getFirstPage` whenever the text changes. But the presenter already receives the text on both calls and owns the paging state, so it is the right place to guarantee consistency. The comparison has to treat two nulls as equal and must not call `equals` on a null. A small static helper does this, so the code does not depend on a platform API level for `Objects.equals`.

One edge case matters for existing behaviour: a next-page call before any first-page call. The remembered text is then null. For a non-null text, the call goes through `getFirstPage`, which sends `searchOrgList(null, param)`. That is exactly what the current code sends, because `companyInfoP` is still null at that point, and the end check is skipped in both versions. If the caller passes null both times, the texts match and the current path runs unchanged. So the only behaviour that changes is the case where the text really differs.

For ordering, each call to `getList` takes the next number from a counter kept on the presenter. The callbacks compare their captured number with the latest one and do nothing if a newer request has been sent since. This covers all three callbacks. `onSuccess` must not overwrite `companyInfoP` or call `getListSuccess`. `onError` must not show a toast for a search nobody is waiting on. `finallyDo` must not call `requestDataFinish`, since the newer request's own `finallyDo` will do that. Otherwise the refresh indicator could stop while the current request is still running. Another option was to ignore new calls while a request is outstanding. That would stall a user who changes the search text mid-request, and the newest text is the one that matters. A plain int is enough because the library probably delivers callbacks on the main thread, the same thread the view calls from.

The early-return branch in `getNextPage` sends no request, so it needs no number. It still calls `requestDataFinish` itself as before. Its example comment about 12 versus 20 entries stays accurate, because the end check now runs only when the text matches the stored run. The class header comment needs a few lines about the text binding and the dropping of stale replies, so that it still describes the paging rules fully. The `getFirstPage` comment remains true as written.

Here is how the earlier example runs afterwards. "a" returns 12 entries, then `getNextPage("b")` arrives. The texts differ, so `getFirstPage("b")` runs, `companyInfoP` becomes null and a request for "b" goes out instead of the toast. With a repeated `getNextPage("a")` after the 12-entry page, nothing changes: the toast and `requestDataFinish` fire locally. For two overlapping first-page calls, the "a" reply now finds its number no longer latest and is ignored. Only the "b" result reaches `getListSuccess` and is stored.

A test with a fake controller should check several things. A next-page call with a new text passes null as the page and the new text. A short page for one text does not block a next page for another text. A late success or error from a superseded request leaves `companyInfoP`, the toasts and `getListSuccess` untouched. `requestDataFinish` is called once per current request and not for superseded ones. The same-text end-of-list toast must keep working as it does now.

@@ -2,7 +2,9 @@
  * Pages through an organization search for an IAddCompanyView. The last page received is kept in
  * companyInfoP and passed back into searchOrgList with each request. getFirstPage clears it and
  * getNextPage reuses it. A stored page with fewer than 20 entries counts as the end, so later
- * next-page calls stop locally with a toast instead of making a request.
+ * next-page calls stop locally with a toast instead of making a request. The stored page belongs to
+ * the search text it was fetched for: a next-page call with another text starts that search from its
+ * first page. Only the most recently sent request reports back; older responses are dropped.
  */
 package com.calrifen.mine.presenter;
 
@@ -20,6 +22,10 @@
     private IAddCompanyView iView;
     private IProductionController userController;
     private CompanyInfoP companyInfoP;
+    // Search text that companyInfoP was fetched for.
+    private String currentParam;
+    // Number of the most recently sent request; callbacks of older requests are ignored.
+    private int latestRequestId;
 
     public AddCompanyPresenter(IAddCompanyView iView) {
         this.iView = iView;
@@ -40,6 +46,7 @@
         // Clearing the stored page means searchOrgList receives null, and getNextPage's end check
         // no longer sees the previous search's results.
         companyInfoP = null;
+        currentParam = param;
         getList(param);
     }
 
@@ -49,6 +56,12 @@
      * </pre>
      */
     public void getNextPage(String param){
+        // The stored page was fetched for currentParam; a different text cannot continue it, so
+        // that search starts again from its first page.
+        if (!isSameParam(currentParam, param)) {
+            getFirstPage(param);
+            return;
+        }
         // Example: if the last page held 12 entries (12 < 20), no request is made; if it held
         // exactly 20, or no page is stored yet, another request goes out. requestDataFinish is
         // called here because no callback will call it.
@@ -61,22 +74,37 @@
     }
 
     private void getList(String param){
+        // A newer request supersedes this one; its own callbacks report to the view instead.
+        final int requestId = ++latestRequestId;
         userController.searchOrgList(companyInfoP, param, new SimpleCallBack<CompanyInfoP>() {
             @Override
             public void onError(ApiException e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getIView().showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(CompanyInfoP t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 companyInfoP = t;
                 getIView().getListSuccess(companyInfoP);
             }
 
             @Override
             public void finallyDo() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getIView().requestDataFinish();
             }
         });
     }
+
+    private static boolean isSameParam(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
